The nanny salary result screen shows wrong amounts when the salary it receives is more than a plain whole number. A range such as "3000-4000" appears as one eight-digit figure, and "3500.50" appears a hundred times too large. When the salary holds no digits at all, for example "面议", the screen shows a bare "元/月" with no amount. Ranges should read as ranges and decimals should keep their point. A salary with no amount, or a missing one, should produce a short message saying there is no salary data. Plain values such as "3500元" or "3,500" must look as they do today.

The screen reads the "gongzi" extra, trims it, and then walks it character by character, appending only '0' to '9' to strgongzi. Everything else is thrown away, and whatever is left goes in front of "元/月". That works for stripping a currency word or a thousands comma, but it treats every non-digit as noise. Some of those characters carry meaning, and losing them changes the amount instead of tidying it.

The range case shows this best. For "3000-4000" the present loop skips the hyphen and keeps appending, so strgongzi becomes "30004000" and the view reads "30004000元/月". Nothing looks broken to the user; it is simply a believable string of digits with the wrong meaning. The decimal case fails the same way: "3500.50" loses its point and comes out as "350050元/月". On a screen whose whole purpose is to show one figure, a silently wrong figure is the worst outcome.

The third gap is an extra with no digits. For "面议", for an empty string, or for a null extra, strgongzi stays empty and the view shows just the unit. I want a short message there instead. It belongs where the text is set, because at that point all three situations have already collapsed into the same empty strgongzi and one check covers them.

I considered showing the trimmed extra as it arrives, which would keep ranges and decimals for free. But the present code deliberately strips units, and an incoming "3500元" would then read "3500元元/月". Parsing to a numeric type is no better: it cannot hold a range, it rejects the comma in "3,500", and it could reformat values that display correctly now. So I keep the filtering idea and teach it the two kinds of character that matter between digits.

The filtering moves into formatGongzi, which returns the cleaned amount without the unit. A point is kept only when the characters immediately before and after it are both digits. That way "3500.50" stays "3500.50", while a sentence-style full stop in "3500." is still dropped, as it is today. I do not normalise fractions, so "3500.00" will read "3500.00元/月". That is a little wordy but correct, whereas the present loop turns it into "350000元/月".

For ranges I do not want to demand that the separator touch digits on both sides, because "3000元-4000元" is as natural as "3000-4000". So a separator only sets a rangePending flag, and only once at least one character has been kept. The hyphen is written when the next digit arrives. This gives "3000-4000" for both spellings, collapses a doubled dash into one, and never leaves a dangling hyphen after "3000-". A leading minus as in "-3500" is ignored because nothing precedes it, so that input still shows "3500元/月".

Salary ranges in Chinese text are not always written with an ASCII hyphen, so the separators also include both tildes, the long dash, and the words 至 and 到. All of them are displayed as a plain "-", so the screen looks uniform whatever the source used. The risk is that 到 also turns up in ordinary words such as 到手. In "3000元到手" no digit follows, so the flag is never acted on and the result stays "3000". Text with further digits after such a word would get a hyphen, but at present those digits are glued together, which is hardly more useful.

Inputs that work now must be unaffected. "3500元" still gives "3500元/月", and "3,500" still gives "3500元/月", because a comma is neither a digit, nor a kept point, nor a range separator. A value of "0" still has a digit, so it displays as "0元/月" and not as the no-data message; a zero is an answer, and I would rather not reinterpret it here. Only a result with no digits at all takes the new branch.

The fallback wording sits in a constant beside the separators, since the unit "元/月" is already written directly in the Java code. The comments that say only digits survive, and the one saying the bare unit is shown, stop being true, so they have to be reworded along with the behaviour. The salary text probably comes from the calculator screen or its server reply; which spellings it really produces still has to be checked, but the rules above do not rely on any single one.

A test should pin the text in tv_showgongzi for a handful of extras: "3500元" and "3,500" to guard existing output, "3000-4000" and "3000元至4000元" both giving "3000-4000元/月", and "3500.50" giving "3500.50元/月". It should also cover "3000-" and "-3500" for stray separators, and then "面议", an empty string and a missing extra, all giving "暂无工资数据" with no unit after it.

@@ -1,6 +1,7 @@
 /*
- * Displays the nanny salary passed in the "gongzi" extra. Only its ASCII digits are kept, and a
- * per-month yuan suffix is appended. The back arrow and the next button both just close this
+ * Displays the nanny salary passed in the "gongzi" extra. Its ASCII digits, decimal points and
+ * range separators are kept, and a per-month yuan suffix is appended. A salary without digits is
+ * replaced by a short message. The back arrow and the next button both just close this
  * screen. Back-home also closes GongZiJiSuanQi_Activity through its static reference and calls
  * MainActivity.reset(0).
  */
@@ -25,6 +26,11 @@
  */
 public class BaoMuGongZiResult_SussessActivity extends Activity implements View.OnClickListener,HttpResponseListener{
 	
+	/** 工资区间的分隔符，显示时统一为"-" */
+	private static final String RANGE_SEPARATORS="-~～—至到";
+	/** 没有工资数字时显示的文字 */
+	private static final String GONGZI_EMPTY_TEXT="暂无工资数据";
+	
 	private RelativeLayout all_tab_title_back_layout;
 	private TextView title_text;
 	private Button btn_bmjs_result_next;
@@ -48,25 +54,17 @@
 		gongzi=in.getStringExtra("gongzi");
 		System.out.println("工资=====BaoMuGongZiResult_SussessActivity===》"+gongzi);
 		
-		// A null extra stays null here, and the digit loop below is then skipped, leaving
+		// A null extra stays null here, and the formatting below is then skipped, leaving
 		// strgongzi empty.
 		if (gongzi!=null) {
 			gongzi=gongzi.trim();
 		}
 		String strgongzi="";
 		
-		// 只保留工资中的数字
+		// 只保留工资中的数字、小数点和区间
 		if (gongzi!=null && !"".equals(gongzi))
 		{
-			// Every non-digit character is dropped and the digits are concatenated. For example,
-			// "3500元" becomes "3500", and "3000-4000" becomes "30004000".
-			for(int i=0;i<gongzi.length();i++)
-			{
-				if (gongzi.charAt(i)>='0' && gongzi.charAt(i)<='9')
-				{
-					strgongzi=strgongzi+gongzi.charAt(i);
-				}
-			}
+			strgongzi=formatGongzi(gongzi);
 		}
 		
 		System.out.println("strgongzi======>"+strgongzi);
@@ -76,12 +74,51 @@
 		title_text=(TextView)findViewById(R.id.title_text);
 		title_text.setText(getString(R.string.bm_gongzijisuanqi_result_title));
 		tv_showgongzi=(TextView)findViewById(R.id.tv_showgongzi);
-		// When no digits were found, the view shows only "元/月".
-		tv_showgongzi.setText(strgongzi+"元/月");
+		// When no digits were found, there is no amount, so the unit is left out as well.
+		if ("".equals(strgongzi)) {
+			tv_showgongzi.setText(GONGZI_EMPTY_TEXT);
+		} else {
+			tv_showgongzi.setText(strgongzi+"元/月");
+		}
 		btn_bmjs_result_next=(Button)findViewById(R.id.btn_bmjs_result_next);
 		btn_bmjs_result_next.setOnClickListener(this);
 		btn_gzjs_result_back_home=(TextView)findViewById(R.id.btn_gzjs_result_back_home);
 		btn_gzjs_result_back_home.setOnClickListener(this);
+	}
+	/**
+	 * 整理工资文字：保留数字、数字之间的小数点和区间，其余字符去掉。
+	 * For example, "3500元" becomes "3500", and "3000元至4000元" becomes "3000-4000".
+	 */
+	private String formatGongzi(String value) {
+		StringBuilder result=new StringBuilder();
+		// Set by a separator and written only when another digit follows.
+		boolean rangePending=false;
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			if (isDigit(c))
+			{
+				if (rangePending)
+				{
+					result.append('-');
+					rangePending=false;
+				}
+				result.append(c);
+			}
+			else if (c=='.' && i>0 && i<value.length()-1
+					&& isDigit(value.charAt(i-1)) && isDigit(value.charAt(i+1)))
+			{
+				result.append(c);
+			}
+			else if (result.length()>0 && RANGE_SEPARATORS.indexOf(c)>=0)
+			{
+				rangePending=true;
+			}
+		}
+		return result.toString();
+	}
+	private boolean isDigit(char c) {
+		return c>='0' && c<='9';
 	}
 	@Override
 	public void onResume() {
